The contract detail's attachment list tells the user very little. Each row reads only "附件1", "附件2" and so on, so nobody can tell which file a row holds before opening it. A contract with no attachments shows a blank area that looks the same as a list still loading. Rows should name their file, and an empty list should say plainly that there are no attachments.

Today onPostExecute splits the attachment field on commas and skips empty pieces. For each path kept, it adds the path to pictures and a label of "附件" plus pictures.size(). The adapter is built from those labels alone. So "upload/a.jpg,,upload/b.jpg," gives two rows, 附件1 and 附件2, and neither says which file it is. When the attachment is null or holds only commas, labels stays empty and the ListView shows nothing at all. The rest of the screen is filled in by then, so a blank list is ambiguous.

For the names, I take the last segment of each path, the part after the final '/'. A path with no slash gives lastIndexOf of -1, so the whole path is used. I append the name to the existing numbered label in full-width brackets, giving 附件1（a.jpg） and 附件2（b.jpg） for the example above. The number stays, so rows still count as before. A path that ends in '/' has an empty name, and its row keeps the bare number rather than showing empty brackets. I build the label from the same path string in the same step that adds it to pictures, so row i and pictures.get(i) still line up.

For the empty case, I considered giving the ListView an empty view. That would need a new view in the layout, which this class does not own. Instead, when labels is still empty after the loop, I add a single row, 暂无附件. That placeholder has no path behind it. The item click listener currently calls pictures.get(i) without any check, so tapping the placeholder would throw IndexOutOfBoundsException on an empty list. The listener therefore has to return early when i is not less than pictures.size(). In the normal case every row has a path, so the early return never triggers. The field comment on pictures and the comments about row indexing need to mention the placeholder row.

Nothing about the request changes. The same post goes out with the same parameters, and the "path" extra sent to ImagShowActivity is still the raw path, not the displayed name. ContractManagementActivity starts this screen with an Intent as before, so callers are unaffected. If the detail reloads, pictures is still cleared first and labels is built fresh. The placeholder therefore appears at most once, and disappears if a later load finds attachments.

A test should load a bean whose attachment is "x/a.jpg,,b.jpg,". It should expect two rows, 附件1（a.jpg） and 附件2（b.jpg), and a click on row 1 should start ImagShowActivity with path "b.jpg". A second case with a null or "," attachment should expect exactly one row, 暂无附件, and a click on it should start no activity. A path like "dir/" should give the label 附件1 with no brackets.

@@ -43,7 +43,7 @@
     private String url = "";
     /**
      * Attachment paths in list order. The row labels are built alongside them, so row i opens
-     * pictures.get(i).
+     * pictures.get(i); when there are none the list shows one placeholder row with no path.
      */
     private List<String> pictures = new ArrayList<>();
 
@@ -62,6 +62,11 @@
         ((ListView) findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The "no attachments" placeholder row has no path behind it, so a click past the
+                // end of pictures opens nothing.
+                if (i >= pictures.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ContractInfoActivity.this, ImagShowActivity.class);
                 // The row position indexes pictures directly; this holds because each label is
                 // added together with its path.
@@ -135,14 +140,22 @@
             pictures.clear();
             if (c.getAttachment() != null) {
                 // The attachment field is comma-separated and empty pieces are skipped, e.g.
-                // "a.jpg,,b.jpg," gives a.jpg and b.jpg labelled 附件1 and 附件2, because each label
-                // uses pictures.size() after the add.
+                // "a.jpg,,b.jpg," gives a.jpg and b.jpg labelled 附件1（a.jpg） and 附件2（b.jpg）,
+                // because each label uses pictures.size() after the add.
                 for (String path : c.getAttachment().split(",")) {
                     if (!path.isEmpty()) {
                         pictures.add(path);
-                        labels.add("附件" + pictures.size());
+                        // The label names the file after its last '/'; a path ending in '/' has
+                        // no name and keeps the number alone.
+                        String name = path.substring(path.lastIndexOf('/') + 1);
+                        labels.add("附件" + pictures.size() + (name.isEmpty() ? "" : "（" + name + "）"));
                     }
                 }
+            }
+            if (labels.isEmpty()) {
+                // A contract without attachments still gets one row, so the list is not mistaken
+                // for one still loading; the click listener ignores it since pictures is empty.
+                labels.add("暂无附件");
             }
             ((ListView) findViewById(R.id.listview)).setAdapter(new ArrayAdapter<>(ContractInfoActivity.this,
                     android.R.layout.simple_list_item_1, labels));
